EvaluationData spells out the presence-flag convention for its nullable fields by hand every time: four if/else blocks when writing to a Parcel, and four separate flag checks when reading, one of them in a different shape from the rest. The actual field order is hard to see, and a slip in any one copy would misalign everything read after it. The flag rule should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The writing side of EvaluationData has one rule: each nullable field is preceded by an int, 0 for null and 1 when a value follows. The rule is simple, but writeToParcel repeats it in full for totalRateCount, totalCommentCount, averagePoint and evaluationData. Each copy is an if/else with its own writeInt(0) and writeInt(1). What differs between the copies is only the payload, and that is the part a reader has to dig out.

The reading side has the same repetition, in two shapes. The three scalar fields use a one-line conditional that tests for 0 and yields null, while the list starts from a null var and fills it when the flag is not 0. Both shapes mean the same thing, but I have to check that each time I compare the reader with the writer. That comparison matters, because a Parcel is positional: if one branch consumes an int too many or too few, every later read is wrong, often without an immediate exception.

The damage would not stop at this class. CommentResponse calls evaluationData.writeToParcel with its own parcel, so these ints sit inline in a larger record. If CommentResponse writes anything after that call, which is probable but still has to be checked, a misaligned flag here would corrupt those fields too. That is a good reason to have a single place where the flag is written and a single place where it is read.

I therefore want two small private helpers on Parcel, writeWithPresenceFlag and readWithPresenceFlag. The first takes the nullable value and a lambda that writes the payload, and calls the lambda only after writing 1. The second reads the flag and calls its lambda only when the flag is not 0. After that, writeToParcel is four calls in field order, and createFromParcel mirrors it with four calls in the same order.

There are shorter-looking routes, but they change the bytes. Parcel.writeValue handles null itself, yet it stores a type tag instead of our 0 or 1. Parcel.writeTypedList puts its own marker before each element, whereas the present loop writes each Evaluation directly after the size with nothing in between. Either would alter the layout, and the aim here is to restate the existing format, not to replace it. A sentinel such as -1 for a missing count would be worse still, because it would turn a legal Int into a special case.

Take EvaluationData(3, null, 4.5f, emptyList()). The present code writes 1, 3, then 0, then 1, 4.5, then 1, 0, where the last pair is the list flag and a size of zero. With the helpers the sequence is the same: totalRateCount gives 1 and 3, totalCommentCount gives only 0, averagePoint gives 1 and 4.5, and the list lambda writes size 0 after its flag. Reading it back gives 3, null, 4.5 and an empty list both before and after the change.

The other useful input has all four fields null. Today that writes four zeros, and reading it gives four nulls. The helpers also write 0 four times and never invoke a lambda, and the reader returns null four times without consuming a payload. The constructor defaults, such as 0 for totalRateCount, do not creep in, because createFromParcel still passes all four arguments explicitly. The difference between a null list and an empty one also survives, since only the flag decides it.

A few Kotlin details need care. Inside the list lambda the property evaluationData still has a nullable type, so I name the lambda parameter evaluations and take the size and the loop from that. On the reading side the lambda has to end with the list itself as its result, which lets evaluationData become a val instead of a var that is assigned later. Bounding the type parameter by Any keeps null out of the payload lambda, so a null can only ever be represented by the flag.

I make both helpers inline, so the lambdas cost no extra objects and the compiled code stays close to the hand-written branches. Making them private and top-level lets both the class and its nested Creator use them without adding anything to the public surface of EvaluationData. The reader keeps its test against 0, not against 1, so any nonzero flag still counts as present. The comments that explain the flag move to the helpers, and the header gains a sentence saying where the rule lives.

A test should pin the layout as well as the round trip. It can write an instance with mixed null and non-null fields, rewind the parcel, and read the raw ints and float in the order given above. It should then restore an all-null instance, one with an empty list, and one with two Evaluation entries. Writing a marker int after the object and reading it after createFromParcel would show that the reader stops at exactly the right position.

@@ -2,12 +2,34 @@
  * Aggregates optional totals, an average and a list of Evaluation entries, writing each nullable
  * field to a Parcel behind an int presence flag. The list is written as flag, size, then each
  * entry's fields inline, so Creator must read in exactly that sequence. A null field comes back as
- * null, not as its constructor default.
+ * null, not as its constructor default. The flag itself is handled only by writeWithPresenceFlag
+ * and readWithPresenceFlag.
  */
 package app.repository.base.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] (0 = null, 1 = value follows), then calls [writeValue] only
+ * when there is a value to write.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeWithPresenceFlag]. The flag consumes one int, and [readValue] is called only
+ * when it is nonzero, which keeps the read position aligned with what was written.
+ */
+private inline fun <T : Any> Parcel.readWithPresenceFlag(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class EvaluationData(val totalRateCount: Int? = 0,
                           val totalCommentCount: Int? = 0, val averagePoint: Float? = 0.0f,
@@ -20,34 +42,16 @@
     val safeTotalRateCount: Int
         get() = totalRateCount ?: 0
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
+    // Creator reads the fields back in this same order
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (totalRateCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalRateCount)
-        }
-        if (totalCommentCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCommentCount)
-        }
-        if (averagePoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(averagePoint)
-        }
-        if (evaluationData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeWithPresenceFlag(totalRateCount) { dest.writeInt(it) }
+        dest.writeWithPresenceFlag(totalCommentCount) { dest.writeInt(it) }
+        dest.writeWithPresenceFlag(averagePoint) { dest.writeFloat(it) }
+        dest.writeWithPresenceFlag(evaluationData) { evaluations ->
             // The count tells the reader how many Evaluation records follow inline with no
             // separators.
-            dest.writeInt(evaluationData.size)
-            for (evaluation in evaluationData) {
+            dest.writeInt(evaluations.size)
+            for (evaluation in evaluations) {
                 evaluation.writeToParcel(dest, flags)
             }
         }
@@ -64,21 +68,18 @@
 
     class Creator : Parcelable.Creator<EvaluationData> {
         override fun createFromParcel(parcel: Parcel): EvaluationData {
-            // Each flag read consumes one int, and the value is read only when the flag is
-            // nonzero, which keeps the read position aligned with what was written.
-            val totalRateCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalCommentCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val averagePoint = if (parcel.readInt() == 0) null else parcel.readFloat()
-            // Stays null when the list flag is 0; an empty list written with flag 1 and size 0
+            val totalRateCount = parcel.readWithPresenceFlag { parcel.readInt() }
+            val totalCommentCount = parcel.readWithPresenceFlag { parcel.readInt() }
+            val averagePoint = parcel.readWithPresenceFlag { parcel.readFloat() }
+            // Null when the list flag is 0; an empty list written with flag 1 and size 0
             // comes back as an empty list, not null.
-            var evaluationData: ArrayList<Evaluation>? = null
-            if (parcel.readInt() != 0) {
+            val evaluationData = parcel.readWithPresenceFlag {
                 val size = parcel.readInt()
                 val list = ArrayList<Evaluation>(size)
                 for (i in 0 until size) {
                     list.add(Evaluation.CREATOR.createFromParcel(parcel))
                 }
-                evaluationData = list
+                list
             }
             return EvaluationData(totalRateCount, totalCommentCount, averagePoint, evaluationData)
         }
